On the subscriptions list, tapping an album's reminder toggle again before the server has answered does not do what the user sees. The toggle flips back on screen, but the second tap repeats the first request instead of reversing it, so the album ends in the state the user just tried to undo. A redraw for another album also flips a waiting toggle back early. The last tap should win: the toggle should keep showing it while a request is running, and once everything settles the server should match it, with no duplicate or overlapping requests for one album.

The problem starts in the click handler. It chooses between unsubscribing and subscribing from `albumlistBean.isChecked`, and the comment there says that this is the state from the last bind, not the toggle's state after the tap. That is fine for a single tap. It goes wrong when a second tap arrives while the first request is still out, because nothing changes `isChecked` between the two taps unless a redraw happens, and even a redraw only derives it again from the same stored subscribe id.

Take an album with id 7 whose subscribe id is "11". It is bound with `isChecked` true. The first tap flips the toggle to off and sends `cancelSubscribeAlbum` for 7. The user changes their mind and taps again, so the widget flips back to on, but `isChecked` is still true and a second `cancelSubscribeAlbum` goes out. Both answers come back OK, `notifyItemUpdate(7, false)` runs, and the toggle drops to off. The user's last action was to turn reminders on, and they end up with reminders off.

There is a related fault in `convert`. It works out the toggle purely from whether the subscribe id is empty, and every answer redraws the list. If 7 is waiting on its cancel and album 9's answer arrives first, the redraw binds 7 again with the subscribe id still "11", so its toggle jumps back to on while its own request is still running. When that request finishes, it jumps to off. Nothing is lost in the data, but the screen contradicts the user for a moment and invites another tap.

What is missing is a notion of the state the user wants, kept apart from the state the server has confirmed. I keep the confirmed state where it is, in the subscribe id, and add a `SparseBooleanArray` named `mWantedStates`, keyed by album id. An entry exists exactly while a request for that album is running, and its value is the state of the most recent tap. One small structure then answers both questions: whether a request is already out, and what it should finally lead to.

The obvious cheaper fix is to ignore taps while a request is out, or to disable the toggle. I don't want that. The handler is fed by a touch listener on the list, and the widget seems to flip by itself, so swallowing the tap would leave the toggle showing one thing and the request doing another unless I also force a redraw. It also makes the user wait on the network to correct a slip. Remembering the last tap costs little more and gives the result they expect.

Another option is to write the new subscribe id into the data at the moment of the tap and undo it on failure. The next tap would then go the right way, but two opposite requests could be in flight together, and the server might handle them in either order. Undoing would also need the old id, because `notifyItemUpdate` only writes a marker. Keeping one request per album removes the ordering question, and a failure needs no undo at all, since the stored value was never touched.

So `isShownSubscribed` becomes the single answer to what the toggle shows: the wanted state if there is one, otherwise whether the subscribe id is non-empty. Both the click handler and `convert` use it. `convert` still assigns `isChecked`, because that is a field on the bean that other code may read, and the next line passes it to `setChecked`. With no request running, it gives the same value as the present branch on the empty subscribe id.

Before sending, `subscripAlbum` and `cancelSubscripAlbum` each call `needsRequest`, which records the wanted state and reports whether the album was idle. If a request is already out, they stop there. For album 7 the first tap leaves 7 mapped to false and sends the cancel. The second tap sees false as the shown state, takes the subscribe branch and maps 7 to true without sending anything. When the cancel is accepted, the stored id becomes empty, the wanted value true differs from the saved false, and `subscripAlbum` goes out. Once that is accepted too, the album is stored as subscribed and one message says so.

With three quick taps on the same album the wanted value goes false, true, false. The single cancel that was sent already matches it, so nothing follows and the usual closing message appears. Any number of taps during one request therefore collapses into at most one follow-up for that round, and further taps during the follow-up are handled by the same rule.

The follow-up goes through `subscripAlbum` and `cancelSubscripAlbum` rather than calling the service directly. That way it passes the checks those methods make at their start; as the header comment describes, being logged out leads to a redraw and no request. For this to work, the entry has to be deleted before the follow-up starts, otherwise `needsRequest` would think a request is still running and nothing would ever be sent. `onRequestAccepted` asks for its redraw before the follow-up registers, but rows are bound in a later layout pass, so in the normal case the toggle never shows the intermediate state.

A failure needs some thought. With two states, a wanted value that differs from the failed request is the state the data already holds, so I drop the entry and redraw, and no second request is needed. The failure message only makes sense if the user still wants what failed; telling someone that switching off failed after they have switched back on is noise, so it is skipped in that case. An answer that arrives but is not OK shows no message today, and that stays so. A request that errors out although the server did act on it leaves the app's view uncertain, exactly as it does now, and I don't try to settle that here.

Two visible differences follow from this. The success message for a request that the user has already reversed is no longer shown; only the settled state is announced. The analytics events are still sent once per tap, but their direction now follows the shown state, so a quick off and on is reported as an off and an on rather than two offs. I think that is what those events are meant to record. The payloads don't change.

Nothing changes for the screens that use the adapter: they construct it with no arguments and register `innerItemClickListener` as a touch listener, and both stay as they are. The callbacks already redraw the list directly, so they probably run on the main thread, and the new array relies on the same thing. Keying by album id matches `notifyItemUpdate`, which also looks an album up by id alone. If the list is reloaded while a request is out, the wanted state still applies to the new row with that id.

A test should hold back the service's answers and release them by hand; since `mService` is created in place, it will need some way to swap that field. The cases I want pinned are two taps ending in one cancel followed by one subscribe with the toggle on throughout the second half, three taps producing a single cancel, a redraw during a running request keeping the tapped state, and an error after a reversing tap leaving the stored state with no failure message and no further request. A plain single tap, accepted and failed, should be covered too, to show that the ordinary path keeps its messages.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's subscriptions as a grouped list of title rows and album rows, where each album
  * row has a toggle for update reminders. convert derives each toggle's state from whether the
- * album has a subscribe id. innerItemClickListener reads the album from the toggle's tag, sends an
- * on or off analytics event and calls subscripAlbum or cancelSubscripAlbum. On success
- * notifyItemUpdate writes the new state into the data. On failure, or when logged out, the list is
- * redrawn so the already-flipped toggle returns to the stored state.
+ * album has a subscribe id, except while a request for the album is running: then it shows the
+ * state of the last tap. innerItemClickListener reads the album from the toggle's tag, sends an
+ * on or off analytics event and calls subscripAlbum or cancelSubscripAlbum. An album has at most
+ * one request running; a tap made meanwhile is remembered, and it is sent afterwards if it differs
+ * from the state just saved. On success notifyItemUpdate writes the new state into the data. On
+ * failure, or when logged out, the list is redrawn so the already-flipped toggle returns to the
+ * stored state.
  */
 package com.ks.kaishustory.minepage.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -41,6 +45,12 @@
      */
     private HomeMineService mService = new HomeMineServiceImpl();
 
+    /**
+     * Album id to the state of the user's last tap. An album has an entry only while a request for
+     * it is running; the stored state stays in the album's subscribe id until the server accepts.
+     */
+    private final SparseBooleanArray mWantedStates = new SparseBooleanArray();
+
     public Context getContext(){
         return mContext;
     }
@@ -77,10 +87,11 @@
                 if (albumlistBean == null) {
                     return;
                 }
-                // isChecked is the state from the last bind, not the toggle's state after the tap.
-                // A tap on a subscribed album therefore unsubscribes it, and a tap on any other
-                // album subscribes it.
-                if (albumlistBean.isChecked) {
+                // This is the state shown before the tap, not the toggle's state after it. A tap on
+                // an album shown as subscribed therefore unsubscribes it, and a tap on any other
+                // album subscribes it. While a request is running the shown state is that of the
+                // previous tap, so a second tap reverses the first.
+                if (isShownSubscribed(albumlistBean)) {
                     //已订阅
                     if (albumlistBean.getAlbumtype() == 3){
                         /**
@@ -161,13 +172,10 @@
                 storyNameTv.setText(subAlbumItem.getAlbumname());
                 storyDescTv.setText(subAlbumItem.getSubhead());
 
-                // A non-empty subscribe id means subscribed. Because this is recomputed on every
-                // bind, the toggle follows values written by notifyItemUpdate.
-                if (TextUtils.isEmpty(subAlbumItem.getSubscribeid())) {
-                    subAlbumItem.isChecked = false;
-                } else {
-                    subAlbumItem.isChecked = true;
-                }
+                // Because this is recomputed on every bind, the toggle follows values written by
+                // notifyItemUpdate, and a redraw for another album does not flip back a toggle
+                // whose own request is still running.
+                subAlbumItem.isChecked = isShownSubscribed(subAlbumItem);
                 toggleBtn.setChecked(subAlbumItem.isChecked);
                 // The album tag is what the click handler reads to know which album was toggled.
                 toggleBtn.setTag(subAlbumItem);
@@ -187,20 +195,21 @@
             notifyDataSetChanged();
             return;
         }
+        if (!needsRequest(id, true)) {
+            return;
+        }
         mService.addSubscribeAlbum(id, type)
                 .subscribe(response -> {
+                    // Only a successful response changes the data. Any other response is
+                    // handled by a redraw that restores the toggle.
                     if (response != null && response.isOK()) {
-                        ToastUtil.showMessage("已开启更新提醒");
-                        // Only a successful response changes the data. Any other response is
-                        // handled by a redraw that restores the toggle.
-                        notifyItemUpdate(id, true);
-                    } else {
-                        notifyDataSetChanged();
+                        onRequestAccepted(id, type, true);
+                    } else {
+                        onRequestRejected(id, true, false);
                     }
                 }, e -> {
-                    ToastUtil.showMessage("开启更新提醒失败");
                     e.printStackTrace();
-                    notifyDataSetChanged();
+                    onRequestRejected(id, true, true);
                 });
     }
 
@@ -213,19 +222,70 @@
             notifyDataSetChanged();
             return;
         }
+        if (!needsRequest(id, false)) {
+            return;
+        }
         mService.cancelSubscribeAlbum(id, type)
                 .subscribe(response -> {
                     if (response != null && response.isOK()) {
-                        ToastUtil.showMessage("已关闭更新提醒");
-                        notifyItemUpdate(id, false);
-                    } else {
-                        notifyDataSetChanged();
+                        onRequestAccepted(id, type, false);
+                    } else {
+                        onRequestRejected(id, false, false);
                     }
                 }, e -> {
-                    ToastUtil.showMessage("关闭更新提醒失败");
                     e.printStackTrace();
-                    notifyDataSetChanged();
+                    onRequestRejected(id, false, true);
                 });
+    }
+
+    /**
+     * The state the toggle shows: the last tap while a request is running, otherwise the stored
+     * state. A non-empty subscribe id means subscribed.
+     */
+    private boolean isShownSubscribed(MySubscripBean.AlbumlistBean album) {
+        boolean isStored = !TextUtils.isEmpty(album.getSubscribeid());
+        return mWantedStates.get(album.getAlbumid(), isStored);
+    }
+
+    /**
+     * Remembers the wanted state of the album. Returns false when a request for the album is
+     * already running; its answer then decides whether another request has to follow.
+     */
+    private boolean needsRequest(int id, boolean isSub) {
+        boolean isRunning = mWantedStates.indexOfKey(id) >= 0;
+        mWantedStates.put(id, isSub);
+        return !isRunning;
+    }
+
+    /**
+     * Stores the accepted state. If the user has tapped back in the meantime, the opposite request
+     * is sent now and only its result is announced.
+     */
+    private void onRequestAccepted(int id, int type, boolean isSub) {
+        boolean isWanted = mWantedStates.get(id, isSub);
+        // The entry has to go first, or the follow-up request would count as already running.
+        mWantedStates.delete(id);
+        notifyItemUpdate(id, isSub);
+        if (isWanted == isSub) {
+            ToastUtil.showMessage(isSub ? "已开启更新提醒" : "已关闭更新提醒");
+        } else if (isWanted) {
+            subscripAlbum(id, type);
+        } else {
+            cancelSubscripAlbum(id, type);
+        }
+    }
+
+    /**
+     * Returns the toggle to the stored state. If the user has tapped back in the meantime, that is
+     * already the wanted state, so there is nothing to send and no failure to announce.
+     */
+    private void onRequestRejected(int id, boolean isSub, boolean isError) {
+        boolean isWanted = mWantedStates.get(id, isSub);
+        mWantedStates.delete(id);
+        if (isError && isWanted == isSub) {
+            ToastUtil.showMessage(isSub ? "开启更新提醒失败" : "关闭更新提醒失败");
+        }
+        notifyDataSetChanged();
     }
 
     /**
